Series cells in the expanded video grid have no fallback for a missing thumbnail. When a series has no thumbnail, the adapter still asks the server for an image whose name is the text "null" (or an empty name). The cell then shows a broken or blank image, or the previous series' picture if the cell is recycled.

Callers should be able to supply a drawable resource to show when a series has no thumbnail or its image fails to load. This should be possible both at construction and later. Series without a thumbnail should never trigger an image request. Without a fallback, their cells should show no stale image.

Right now getView always builds seriesImageUrl by joining Constants.getBaseUrl(context), the literal "api/image/" and currentSeries.getSeriesThumbnail(). The comment above that line already admits the weakness: unlike the video list there is no fallback image. A null thumbnail becomes the text "null" at the end of the URL. An empty thumbnail produces a URL ending in "api/image/" with nothing after it. Either way Glide is handed a request that cannot succeed, and the cell shows whatever Glide does on failure, which with no error drawable is nothing useful.

Take two inputs. A series with thumbnail "abc.jpg" currently yields the base URL plus "api/image/abc.jpg" and loads normally. A series whose thumbnail is null currently yields the base URL plus "api/image/null", and Glide fires a network request for it. After the change, the first case is unchanged when no fallback is configured. If a fallback is configured, the same URL is loaded with that resource as the error drawable. The second case produces no URL at all (seriesImageUrl is null). The cell either loads the fallback resource directly or clears the ImageView, and no network request is made.

The adapter is the right place for this because it alone decides what each cell's thumbnail shows. The activity only creates the adapter with new VideoSeriesAdapter(this, videoInfo) and later calls updateVideoInfo(videoInfo). I keep the two-argument constructor and make it delegate with 0, meaning "no fallback", so that call keeps compiling. I add a three-argument constructor and a setFallbackThumbnail setter. The setter calls notifyDataSetChanged, the same way updateVideoInfo does, so visible cells pick up the new drawable straight away. Using 0 as the "none" value follows the usual Android convention that 0 is never a valid resource id. It avoids a boxed Integer or a separate boolean flag.

I considered always passing a placeholder or error drawable through Glide and leaving the URL building alone. That would still send a request for "api/image/null" and only hide the failure. The task wants missing thumbnails to stop producing requests at all. So the check has to happen before the URL is built. A small static helper, hasThumbnail, keeps getView readable. It treats null and whitespace-only values as missing. The thumbnail is concatenated straight into the URL and named like a file, so getSeriesThumbnail probably returns a String. The helper relies on that.

Recycling is the subtle part. The existing comment says Glide replaces any pending load on a reused ImageView, and that holds as long as every call path starts a Glide request for the view. In the new branch with no URL and no fallback, there is nothing to load. If getView simply did nothing there, a recycled cell would keep the previous series' bitmap. So that branch calls GlideApp.with(context).clear(holder.seriesThumbnail). This cancels any in-flight request for the view and lets Glide reset it to its (absent) placeholder, so the old image disappears. For a freshly inflated cell that never had a request, clear does nothing and the view shows whatever the layout gives it. I extend the comment above the Glide calls to explain why the clear is there.

When a fallback is configured and the series has a thumbnail, the URL load gets .error(fallbackThumbnailRes). A thumbnail that names a missing or broken image then also shows the fallback rather than an empty cell. When the series has no thumbnail and a fallback exists, Glide loads the resource id directly. This keeps the ImageView under Glide's control, so a later recycled load cleanly replaces it. Setting the drawable by hand on the ImageView would not give that guarantee, because Glide would not know the view had changed. I split the URL load into two calls, with and without .error, rather than passing 0 to error(). That way I do not depend on how Glide treats a zero resource id.

One behaviour change is visible to existing callers even if they never set a fallback. Series with a null or blank thumbnail no longer cause a request to a URL ending in "null" or in a bare "api/image/". Their cells are cleared instead of showing a failed load. That is the point of the change, so I state it in the task. Series with real thumbnails go through exactly the same URL and Glide call as before.

The comment above the old URL line becomes false once a fallback exists and null no longer reaches the URL, so I rewrite it. The rest of getView stays as it is: inflation, the view holder cached in the tag, and the title text. So do getCount, getItem and getItemId. The class-level comment at the top of the file talks only about cells, recycling and updateVideoInfo, and none of that becomes untrue.

Edge cases I want covered: a thumbnail of only spaces counts as missing, because of the trim. Calling setFallbackThumbnail(0) after a fallback was set returns to the clearing behaviour on the next refresh. Calling the setter before any data exists just triggers a harmless notifyDataSetChanged. A recycled cell that last showed a real image and now binds a thumbnail-less series must end up empty or showing the fallback. It must never keep the old bitmap.

A test should pin down three things. First, the two-argument constructor never builds a URL containing "null" for a series with a null thumbnail. Second, with a fallback set, a thumbnail-less series results in a Glide load of the resource id rather than a URL. Third, binding a thumbnail-less series into a recycled cell with no fallback clears the ImageView. A further check that a series with thumbnail "abc.jpg" still produces the base URL plus "api/image/abc.jpg" guards against regressions in the common path.

Nothing outside this class has to change for the existing behaviour to keep working. The activity can opt in later by passing a drawable to the new constructor or setter. That is left to whoever picks the drawable, since the adapter should not hard-code a resource it does not own.

@@ -23,9 +23,21 @@
     private final Context context;
     private ExpandedVideoInfo videoInfo;
 
+    // Drawable resource shown for series without a usable thumbnail; 0 means none.
+    private int fallbackThumbnailRes;
+
     public VideoSeriesAdapter(Context context, ExpandedVideoInfo videoInfo) {
+        this(context, videoInfo, 0);
+    }
+
+    /**
+     * @param fallbackThumbnailRes drawable resource shown when a series has no thumbnail or its
+     *                             image fails to load, or 0 to leave the thumbnail empty
+     */
+    public VideoSeriesAdapter(Context context, ExpandedVideoInfo videoInfo, int fallbackThumbnailRes) {
         this.context = context;
         this.videoInfo = videoInfo;
+        this.fallbackThumbnailRes = fallbackThumbnailRes;
     }
 
     /**
@@ -34,6 +46,15 @@
      */
     public void updateVideoInfo(ExpandedVideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for series without a thumbnail, or for thumbnails that fail to load.
+     * Pass 0 to show an empty thumbnail instead.
+     */
+    public void setFallbackThumbnail(int fallbackThumbnailRes) {
+        this.fallbackThumbnailRes = fallbackThumbnailRes;
         this.notifyDataSetChanged();
     }
 
@@ -63,9 +84,11 @@
 
         ExpandedVideoViewHolder holder;
 
-        // Unlike the video list, there is no fallback image. A null series thumbnail makes the URL
-        // end in the text "null".
-        String seriesImageUrl = Constants.getBaseUrl(context) + "api/image/" + currentSeries.getSeriesThumbnail();
+        // A series without a thumbnail gets no request URL; the fallback image, if one is set, is
+        // shown instead.
+        String seriesImageUrl = hasThumbnail(currentSeries)
+                ? Constants.getBaseUrl(context) + "api/image/" + currentSeries.getSeriesThumbnail()
+                : null;
 
         if (convertView == null) {
             // Get a new instance of the row layout view
@@ -90,11 +113,27 @@
         }
 
         // Glide replaces any pending load on a reused ImageView, so a recycled cell shows only its
-        // current series' image.
-        GlideApp.with(context).load(seriesImageUrl).into(holder.seriesThumbnail);
+        // current series' image. When there is nothing to load, the view is cleared so an image
+        // from the cell's previous series is not left behind.
+        if (seriesImageUrl != null) {
+            if (fallbackThumbnailRes != 0) {
+                GlideApp.with(context).load(seriesImageUrl).error(fallbackThumbnailRes).into(holder.seriesThumbnail);
+            } else {
+                GlideApp.with(context).load(seriesImageUrl).into(holder.seriesThumbnail);
+            }
+        } else if (fallbackThumbnailRes != 0) {
+            GlideApp.with(context).load(fallbackThumbnailRes).into(holder.seriesThumbnail);
+        } else {
+            GlideApp.with(context).clear(holder.seriesThumbnail);
+        }
         holder.seriesTitle.setText(currentSeries.getSeriesTitle());
 
         return rowView;
+    }
+
+    private static boolean hasThumbnail(VideoSeries series) {
+        String thumbnail = series.getSeriesThumbnail();
+        return thumbnail != null && !thumbnail.trim().isEmpty();
     }
 
     static class ExpandedVideoViewHolder {
